The recommended row can only be filled once. After a first complete set of ads, a second set of four is ignored, because the row never goes back to its first slot. Ads shown, reported and clickable from the earlier set stay in place. A partly filled row is worse: the new set spills into the leftover slots, and the rest of the new set is neither shown nor reported.

Each complete set of four should replace the row from scratch, in slot order, with the click targets of the new ads. A map that is not complete should still leave the row alone.

Today `setData` keeps its place in the row in the field `mCurrentPosition`, which starts at 0. It only goes up, by one each time an ad with a non-empty source is put into a slot. Nothing ever sets it back. The method then runs a four-way `if`/`else if` chain on that field, one branch per slot. When the field has reached 4, no branch matches. The loop still walks the keys but does nothing with them: no image, no visibility change, no display report.

Take a view that gets a complete set in which all four keys have a source. After that call `mCurrentPosition` is 4 and every slot is visible. A second call with four fresh ads goes through the `hashMap.size() == 4` check and looks up all four ids. Each lookup hits no branch. The row keeps showing the old images, the old click listeners still open the old ads, and the new ads are never reported. For a view that is meant to show the current recommendations, that is the core gap.

The partly filled case is subtler. Say the first call has sources only for 13161810 and 13161811. Slots 1 and 2 are filled and `mCurrentPosition` ends at 2. A second call with four showable ads puts 13161810's new ad into slot 3 and 13161811's into slot 4. The counter reaches 4, so 13161812 and 13161813 are skipped without a report. Slots 1 and 2 still show the previous ads. The row now mixes two sets, and half of the new one vanishes silently.

What I want is for each complete set to own the row. At the start of a fill every slot becomes invisible again, as `initView` leaves it. Each image loses its controller, each item loses its click listener, and the counter returns to 0. The existing rules then run unchanged: keys in the fixed order, absent keys skipped, ads with an empty source reported but given no slot, and slots filled left to right by showable ads only.

The reset goes inside the `hashMap.size() == 4` branch, not before it. Today a map of any other size changes nothing at all. I keep that: a malformed or partial map leaves whatever the row shows untouched, rather than blanking it.

There is a trap in `setClick`. It refuses to attach a listener when the layout is the same as `oulitmelinearLayout`, the last layout that got one. Within one fill each layout is passed at most once, so the guard never fires there. Across fills it would.

Suppose the first call fills only slot 1, leaving `oulitmelinearLayout` pointing at item 1. The next call, now starting again from slot 1, would show the new image there. The guard would then skip `setClick`, and the click would open the previous ad. So the reset also sets `oulitmelinearLayout` back to null. The comments in `setClick` that describe the guard and the line that remembers the layout need to say it works per fill and is cleared by the reset. Otherwise they no longer tell the whole story.

The reset clears listeners with `setOnClickListener(null)`. A slot that stays empty in the new fill then cannot fire the old ad's listener, even though it is invisible. The items are already clickable from `initView`, so clearing the listener leaves that state as it is. Clearing the controller with `setController(null)` lets Fresco release the old request for slots that stay empty. Slots that are filled get a new controller right away anyway.

The four branches differ only in which image view and which item layout they touch. That duplication is what makes a reset awkward to write correctly. I keep the views in two arrays, filled in slot order at the end of `initView`, right after the items are added to the row. The individual fields stay, since the layout code uses them by name.

The body of one branch moves into a private method that takes the slot index and the ad. It builds the decode options with all frames, the request, and the auto-playing controller exactly as before. It sets the controller, makes the item visible, sends the display report with the first two characters of the id, and attaches the click. These steps stay in the same order.

`setData` increments the counter after that method returns, so advancing still happens only after a successful placement. The report for an ad whose first media info exists but whose source is empty stays inline in `setData`, unchanged. The reset lives in its own private method so the per-fill state is set back in one place.

Another approach the code hints at is to clear `mCurrentPosition` at the end of `setData`. That would let a second call start from slot 1, but the old images, listeners and visibility of slots the new set does not reach would remain. The `oulitmelinearLayout` problem would also remain. Resetting all per-fill state up front is the only way the visible row matches the latest map.

I also keep a bound check that the counter is below the number of slots before placing an ad. After the reset it cannot exceed the key index, so with four keys it never reaches four inside the loop. The check only mirrors the old chain's silent no-op beyond slot 4 and protects the array access.

Under the new code the first example gives this. The second call hides all four slots, then shows the four new ads in slots 1 to 4 with four display reports, and each click opens its own new ad. In the partly filled example, the second call shows the new 13161810 to 13161813 ads in slots 1 to 4 and reports all four. If 13161811 has an empty source in that second call, it is reported but not shown. 13161812 and 13161813 then take slots 2 and 3, and slot 4 is invisible with no listener.

`setData` stays `synchronized`, and the reset runs inside it, so a fill and its reset cannot interleave with another fill. `setReportUrl` and `getHashMap` are untouched, and calling `setData` once on a fresh view behaves exactly as it does now.

A test should call `setData` twice with complete maps and assert that the second call's ads are the ones shown. It should count the display reports and check that slot 1's click opens the second set's first ad. This matters most when the first call filled only slot 1. Another case should fill fewer slots the second time and check that the leftover slots are invisible. A third should pass a map of three entries after a fill and check that nothing changes.

@@ -46,6 +46,9 @@
     private LinearLayout itmelinearLayout3;
     private LinearLayout itmelinearLayout4;
     private LinearLayout oulitmelinearLayout;//最近一次设置了点击事件的布局
+    // Slots in display order, so setData can fill them by index.
+    private SimpleDraweeView[] mImageViews;
+    private LinearLayout[] mItemLayouts;
     private ReportManager reportManager;
     private Context mContext;
     private String mReportUrl;
@@ -187,8 +190,12 @@
         addView(itmelinearLayout2);
         addView(itmelinearLayout3);
         addView(itmelinearLayout4);
-    }
-
+
+        mImageViews = new SimpleDraweeView[]{imageView1, imageView2, imageView3, imageView4};
+        mItemLayouts = new LinearLayout[]{itmelinearLayout1, itmelinearLayout2, itmelinearLayout3, itmelinearLayout4};
+    }
+
+    // Next free slot in the current fill; set back to 0 by resetSlots.
     private int mCurrentPosition = 0;
 
     /**
@@ -200,106 +207,30 @@
 
         //填入数据
         if (hashMap.size() == 4) {
+            // Each complete set replaces what the row showed before, so refreshed ads start again
+            // from slot 1 instead of being dropped once the earlier set used up the slots. A map
+            // of any other size still leaves the row as it is.
+            resetSlots();
             String[] idStr = new String[]{"13161810", "13161811", "13161812", "13161813"};
             for (int j = 0; j < hashMap.size(); j++) {
                 // A key that is absent is skipped without using a slot.
                 final AdPos adInfos = hashMap.get(idStr[j]);
-                if (adInfos != null) {
+                if (adInfos != null && mCurrentPosition < mItemLayouts.length) {
                     // Slots are filled left to right only by ads that can be shown. Example: if
                     // the second key's ad has an empty source, the third ad goes into slot 2 and
                     // slot 4 stays invisible.
-                    if (mCurrentPosition == 0) {
-                        if (adInfos.mediaInfoList != null && !adInfos.mediaInfoList.isEmpty()
-                                && adInfos.mediaInfoList.get(0) != null
-                                && !TextUtils.isEmpty(adInfos
-                                .mediaInfoList.get(0).getSource())) {
-                            Uri uri = Uri.parse(adInfos.mediaInfoList.get(0).getSource());
-                            // Decoding all frames with auto play lets animated images play instead
-                            // of showing only their first frame.
-                            ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build();
-                            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(decodeOptions).build();
-                            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(imageRequest).setAutoPlayAnimations(true).build();
-                            imageView1.setController(controller);
-                            itmelinearLayout1.setVisibility(VISIBLE);
-                            // The display report is sent on both branches, so an ad with an empty
-                            // source is still reported as long as its first media info exists. The
-                            // id must have at least two characters, since its first two are passed
-                            // on.
-                            reportManager.report(adInfos.mediaInfoList.get(0).getReportvalue(), 0, "0",
-                                    mReportUrl, adInfos.id.substring(0, 2));
-                            setClick(itmelinearLayout1, adInfos);
-                            //只有成功展示后才移到下一个位置
-                            mCurrentPosition++;
-                        } else if (adInfos.mediaInfoList != null && !adInfos.mediaInfoList.isEmpty()
-                                && adInfos.mediaInfoList.get(0) != null) {
-                            // Reported but not shown, and the slot stays free for the next ad.
-                            reportManager.report(adInfos.mediaInfoList.get(0).getReportvalue(), 0, "0",
-                                    mReportUrl, adInfos.id.substring(0, 2));
-                        }
-                    } else if (mCurrentPosition == 1) {
-                        if (adInfos.mediaInfoList != null && !adInfos.mediaInfoList.isEmpty()
-                                && adInfos.mediaInfoList.get(0) != null
-                                && !TextUtils.isEmpty(adInfos
-                                .mediaInfoList.get(0).getSource())) {
-                            Uri uri = Uri.parse(adInfos.mediaInfoList.get(0).getSource());
-                            ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build();
-                            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(decodeOptions).build();
-                            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(imageRequest).setAutoPlayAnimations(true).build();
-                            imageView2.setController(controller);
-                            itmelinearLayout2.setVisibility(VISIBLE);
-                            reportManager.report(adInfos.mediaInfoList.get(0).getReportvalue(), 0, "0",
-                                    mReportUrl, adInfos.id.substring(0, 2));
-                            setClick(itmelinearLayout2, adInfos);
-                            mCurrentPosition++;
-                        } else if (adInfos.mediaInfoList != null && !adInfos.mediaInfoList.isEmpty()
-                                && adInfos.mediaInfoList.get(0) != null) {
-                            reportManager.report(adInfos.mediaInfoList.get(0).getReportvalue(), 0, "0",
-                                    mReportUrl, adInfos.id.substring(0, 2));
-                        }
-                    } else if (mCurrentPosition == 2) {
-                        if (adInfos.mediaInfoList != null && !adInfos.mediaInfoList.isEmpty()
-                                && adInfos.mediaInfoList.get(0) != null
-                                && !TextUtils.isEmpty(adInfos
-                                .mediaInfoList.get(0).getSource())) {
-                            Uri uri = Uri.parse(adInfos.mediaInfoList.get(0).getSource());
-                            ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build();
-                            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(decodeOptions).build();
-                            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(imageRequest).setAutoPlayAnimations(true).build();
-                            imageView3.setController(controller);
-                            itmelinearLayout3.setVisibility(VISIBLE);
-                            reportManager.report(adInfos.mediaInfoList.get(0).getReportvalue(), 0, "0",
-                                    mReportUrl, adInfos.id.substring(0, 2));
-                            setClick(itmelinearLayout3, adInfos);
-                            mCurrentPosition++;
-                        } else if (adInfos.mediaInfoList != null && !adInfos.mediaInfoList.isEmpty()
-                                && adInfos.mediaInfoList.get(0) != null) {
-                            reportManager.report(adInfos.mediaInfoList.get(0).getReportvalue(), 0, "0",
-                                    mReportUrl, adInfos.id.substring(0, 2));
-                        }
-                    } else if (mCurrentPosition == 3) {
-                        if (adInfos.mediaInfoList != null && !adInfos.mediaInfoList.isEmpty()
-                                && adInfos.mediaInfoList.get(0) != null
-                                && !TextUtils.isEmpty(adInfos
-                                .mediaInfoList.get(0).getSource())) {
-                            Uri uri = Uri.parse(adInfos.mediaInfoList.get(0).getSource());
-                            ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build();
-                            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(decodeOptions).build();
-                            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(imageRequest).setAutoPlayAnimations(true).build();
-                            imageView4.setController(controller);
-                            itmelinearLayout4.setVisibility(VISIBLE);
-                            reportManager.report(adInfos.mediaInfoList.get(0).getReportvalue(), 0, "0",
-                                    mReportUrl, adInfos.id.substring(0, 2));
-                            setClick(itmelinearLayout4, adInfos);
-                            mCurrentPosition++;
-                        } else if (adInfos.mediaInfoList != null && !adInfos.mediaInfoList.isEmpty()
-                                && adInfos.mediaInfoList.get(0) != null) {
-                            reportManager.report(adInfos.mediaInfoList.get(0).getReportvalue(), 0, "0",
-                                    mReportUrl, adInfos.id.substring(0, 2));
-                        }
+                    if (adInfos.mediaInfoList != null && !adInfos.mediaInfoList.isEmpty()
+                            && adInfos.mediaInfoList.get(0) != null
+                            && !TextUtils.isEmpty(adInfos
+                            .mediaInfoList.get(0).getSource())) {
+                        showInSlot(mCurrentPosition, adInfos);
+                        //只有成功展示后才移到下一个位置
+                        mCurrentPosition++;
+                    } else if (adInfos.mediaInfoList != null && !adInfos.mediaInfoList.isEmpty()
+                            && adInfos.mediaInfoList.get(0) != null) {
+                        // Reported but not shown, and the slot stays free for the next ad.
+                        reportManager.report(adInfos.mediaInfoList.get(0).getReportvalue(), 0, "0",
+                                mReportUrl, adInfos.id.substring(0, 2));
                     }
                 }
             }
@@ -307,11 +238,47 @@
     }
 
     /**
+     * 把广告放进指定位置,并汇报展示
+     */
+    private void showInSlot(int position, final AdPos adInfos) {
+        Uri uri = Uri.parse(adInfos.mediaInfoList.get(0).getSource());
+        // Decoding all frames with auto play lets animated images play instead
+        // of showing only their first frame.
+        ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build();
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(decodeOptions).build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest).setAutoPlayAnimations(true).build();
+        mImageViews[position].setController(controller);
+        mItemLayouts[position].setVisibility(VISIBLE);
+        // The display report is sent on both branches of setData, so an ad with an empty
+        // source is still reported as long as its first media info exists. The
+        // id must have at least two characters, since its first two are passed
+        // on.
+        reportManager.report(adInfos.mediaInfoList.get(0).getReportvalue(), 0, "0",
+                mReportUrl, adInfos.id.substring(0, 2));
+        setClick(mItemLayouts[position], adInfos);
+    }
+
+    /**
+     * 清空所有位置,重新从第一个位置开始填
+     */
+    private void resetSlots() {
+        for (int i = 0; i < mItemLayouts.length; i++) {
+            mImageViews[i].setController(null);
+            mItemLayouts[i].setOnClickListener(null);
+            mItemLayouts[i].setVisibility(INVISIBLE);
+        }
+        mCurrentPosition = 0;
+        oulitmelinearLayout = null;
+    }
+
+    /**
      * 设置点击事件
      */
     private void setClick(final LinearLayout layout, final AdPos adInfos) {
-        // oulitmelinearLayout holds the layout that last got a listener, so the same layout is not
-        // given a second listener twice in a row.
+        // oulitmelinearLayout holds the layout that last got a listener in the current fill, so the
+        // same layout is not given a second listener twice in a row. resetSlots clears it, so a
+        // refill always gives each shown slot the listener for its new ad.
         if (layout != null && oulitmelinearLayout != layout) {
             layout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -337,7 +304,7 @@
                     }
                 }
             });
-            // Remembered so the check above can skip the same layout next time.
+            // Remembered so the check above can skip the same layout until resetSlots clears it.
             oulitmelinearLayout = layout;
         }
     }
